The related-documents list and the per-task document list both take an `orderBy` argument but never use it. Their pages always come back in the repository's default order, while the collaborator's document list does follow the chosen sort. Both lists should honour the sort key the screen sends. A missing or blank key should keep today's default order, so callers that send nothing see no difference.

In `getDocumentosByDocumento` the related documents are fetched with `getDocumentosByDocumento(documento, null, pageSize)`. In `getDocumentosByNid` they are fetched with `getDocumentosBySO(servicoOnline, null, pageSize)`. Both methods receive `orderBy` from their caller, yet the middle argument is a hard null. The sort the user picks on these screens is therefore thrown away and every page comes back in default order. Elsewhere the service already passes `orderBy` as the middle argument of `findByServicoOline(ids, orderBy, pageSize)`. The two repository calls here have the same shape, so their middle parameter is probably the same sort key and was simply never wired up.

The fix is to pass the caller's value through. I do not want to hand the raw string over unchanged, though. Today these two repositories only ever see null, and a web layer often sends an empty or padded value when no column is selected. Passing "" where the repository has only ever seen null could change the order or break the query for callers that send nothing. I therefore add a small private normaliser. It turns null and blank into null, so the default order stays, and it trims anything else. Both call sites use it. That keeps the rule in one place rather than repeating the trim-and-check inline twice.

I leave `getDocuments(colaborador, ...)` alone. It already passes `orderBy` raw, and normalising there would change what its repository receives today, which this task does not ask for. `searchDocuments` also ignores `orderBy`, but its `search` call takes five unnamed nulls, and I cannot tell which slot, if any, is a sort key. Guessing there would be wrong, so it stays as it is. Paging is unaffected: `pageSize` and `page` are used exactly as before, and `numberOfPages` still comes from the same `Pageable`. The comments above both repository calls speak of paging but not of order. I extend them to say the documents are ordered by the caller's key, so they remain accurate.

Some examples. With `orderBy` null or "   ", the present code passes null and the new code also passes null, so nothing changes for those callers. With `orderBy` " nome ", the present code passes null and the page arrives in default order. The new code passes "nome", so the repository can sort by it. In `getDocumentosByDocumento` the call still only happens when `documento` and its `ServicoOnline` are non-null. Otherwise the empty list and zero pages are returned as before.

A test should mock the document repository and check the middle argument of both calls. A value like " nome " should arrive as "nome", while null, "" and whitespace-only values should arrive as null. It should also check that `pageSize` and `page` still reach the `Pageable` unchanged.

@@ -128,10 +128,11 @@
         List<Documento> documentsList = new ArrayList<Documento>();
         int numberOfPages = 0;
         if(documento != null && documento.getServicoOnline() != null) {
-            // Related documents are found from the loaded document itself and split into pages of
-            // pageSize; they are copied into the local list so both branches hand the translator
-            // the same list.
-            Pageable<Documento> documents = RepositoryFactory.getDocumentoRepository().getDocumentosByDocumento(documento, null, pageSize);
+            // Related documents are found from the loaded document itself, ordered by the caller's
+            // orderBy (default order when it is blank) and split into pages of pageSize; they are
+            // copied into the local list so both branches hand the translator the same list.
+            Pageable<Documento> documents = RepositoryFactory.getDocumentoRepository().
+                getDocumentosByDocumento(documento, sortOrder(orderBy), pageSize);
             documentsList.addAll(documents.getPage(page));
             numberOfPages = documents.getNumberOfPages();
         }
@@ -152,13 +153,29 @@
         
         IServicoOnlineRepository servicoOnlineRepository = RepositoryFactory.getServicoOnlineRepository();
         // The nid identifies a log entry, and the repository returns the process it belongs to;
-        // its documents are then paged with pageSize.
+        // its documents are then ordered by the caller's orderBy (default order when it is blank)
+        // and paged with pageSize.
         ServicoOnline servicoOnline = servicoOnlineRepository.getProcessoByNid(nid);
         
-        Pageable<Documento> documents = RepositoryFactory.getDocumentoRepository().getDocumentosBySO(servicoOnline, null, pageSize);
+        Pageable<Documento> documents = RepositoryFactory.getDocumentoRepository().
+            getDocumentosBySO(servicoOnline, sortOrder(orderBy), pageSize);
         List<Documento> documentsList = documents.getPage(page);
         
         return new PageList<DocumentDPO>(documents.getNumberOfPages(), dpoTranslator.toDTO(documentsList, new ArrayList<DocumentDPO>()));
+    }
+    
+    /**
+     * Normalises the sort key received from the web layer: a null or blank value becomes null so
+     * the repository keeps its default order, any other value is passed on trimmed.
+     * @param orderBy
+     * @return the sort key for the repository, or null for the default order
+     */
+    private String sortOrder(String orderBy) {
+        if(orderBy == null) {
+            return null;
+        }
+        String trimmed = orderBy.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     /**
